The response for the supply-and-demand viewing permission carries its answer as a bare String, "1" for yes and "2" for no, as the field's documentation says. Every caller that sets or checks the flag has to repeat those magic strings and decide for itself what null, blanks or unexpected values mean, so the same check can be written differently in different places. I would like the response to offer a plain yes/no reading and writing of the permission, plus a way to tell whether the stored flag is a documented value. Its wire form, equality, hash and text output must not change.

Today the class holds a single String field, isPermissionToView, with a plain getter and setter. The DocField annotation documents "1" as yes and "2" as no, and the field comment already warns that "01" would not equal "1" because the comparison is a String comparison. Nothing in the class names these two values, so anyone building the response from a boolean writes something like a ternary with literal "1" and "2". Anyone consuming it writes "1".equals(...) by hand. Some may also write a check that a null is not permitted, and some may not bother.

The service method qrySupDemLoginIdentityAbility returns this type, so both the implementation that fills it and whatever reads the result deal with the raw flag. The gap is the translation between the documented String protocol and the boolean the value really means. That translation belongs in the response type itself rather than being repeated at each call site.

I want three things. The first is named constants for the two documented values. The second is a boolean reading and a boolean writing of the flag. The third is a check that the stored flag is one of the two documented values, so a caller can tell "no" apart from "garbage or missing". The field type, its name, the getter and setter, and the DocField text all stay. The response is probably serialised by a JSON library across the service boundary, and the stored String must keep travelling exactly as it does now.

That serialisation concern decides the method names. A method named isPermitted or getPermitted would probably be picked up by Jackson or fastjson as an extra property and change the JSON payload. A setter-shaped setPermissionToView(boolean) could clash with or confuse property detection. So the helpers are canView(), applyPermissionToView(boolean) and hasKnownPermissionFlag(). None of these starts with get, is or set, so they should stay invisible to bean introspection. The constants PERMISSION_TO_VIEW_YES and PERMISSION_TO_VIEW_NO are static, so they are not serialised either. I considered changing the field to a Boolean or an enum, but that would change the protocol and break every existing caller of setIsPermissionToView, so it is out.

For reading, canView() returns true only when the flag, trimmed, equals "1". It returns false for null, for "2" and for anything else. Trimming is a small tolerance for padded values that might come from a database column or a hand-written payload. I deliberately do not go further: "01" still reads as false, which keeps the existing field comment true. hasKnownPermissionFlag() uses the same trimming rule and accepts exactly "1" or "2", so a caller that needs to reject malformed data can do so without re-implementing the rule. For writing, applyPermissionToView(true) stores "1" and applyPermissionToView(false) stores "2", both through setIsPermissionToView, so there is still one path that assigns the field.

Some examples show the difference. With the flag set to "1", the only way a caller can get a boolean today is by comparing it to "1" themselves. With the new lines, canView() gives true and hasKnownPermissionFlag() gives true. With the flag set to " 1 ", a naive "1".equals check by a caller gives false. canView() gives true, but equals against a response holding "1" is still false, because equality compares the raw String. I am keeping that asymmetry on purpose, since equals, hashCode and toString are documented in the header as depending on the raw flag alone. With the flag null, canView() is false and hasKnownPermissionFlag() is false, which separates "unknown" from an explicit "2", where canView() is false but hasKnownPermissionFlag() is true.

Equality, hashing and the text form are untouched. After applyPermissionToView(true) the flag is "1" and hashCode gives 59 + 49 = 108, matching the existing comment. After applyPermissionToView(false) the flag is "2", whose hash is 50, so hashCode gives 109. toString prints the raw value exactly as before. The header comment at the top of the file gains a sentence about the boolean helpers. The field comment now points at the constants, while its statement about "01" remains accurate.

Nothing else in the class has to move. canEqual and the labelled block in equals are independent of the new methods. The helpers read through getIsPermissionToView() rather than the field, so a subclass that overrides the getter stays consistent with equals, which also goes through the getter.

A test should check several things. canView() is true for "1" and " 1 ", and false for null, "2", "01" and the empty string. hasKnownPermissionFlag() is true for "1", "2" and " 2", and false for null, "", "3" and "01". applyPermissionToView(true) and applyPermissionToView(false) produce getIsPermissionToView() values of exactly "1" and "2". Two responses built with applyPermissionToView(true) and with setIsPermissionToView("1") are equal and share hashCode 108. It is also worth asserting that a JSON round trip of the response still carries only isPermissionToView plus the base fields, since that is the one place where a careless method name would leak into the protocol.

@@ -1,6 +1,7 @@
 /*
  * Returns one flag for whether the current login may view supply and demand, on top of
- * UmcRspBaseBO data. Equality, hash and text output depend on that flag alone.
+ * UmcRspBaseBO data. Equality, hash and text output depend on that flag alone. Small helpers
+ * read and write the flag as a boolean so callers need not compare against "1" and "2" themselves.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -14,8 +15,18 @@
     private static final long serialVersionUID = -256732901871614L;
 
     /**
-     * Per the annotation, "1" means yes and "2" means no. The field is a String, so "01" would not
-     * equal "1".
+     * Flag value meaning the current login may view supply and demand.
+     */
+    public static final String PERMISSION_TO_VIEW_YES = "1";
+
+    /**
+     * Flag value meaning the current login may not view supply and demand.
+     */
+    public static final String PERMISSION_TO_VIEW_NO = "2";
+
+    /**
+     * Per the annotation, {@link #PERMISSION_TO_VIEW_YES} ("1") means yes and {@link #PERMISSION_TO_VIEW_NO}
+     * ("2") means no. The field is a String, so "01" would not equal "1".
      */
     @DocField(value = "是否具有查看供需的权限 1、是  2、否", required = true)
     private String isPermissionToView;
@@ -26,6 +37,21 @@
 
     public void setIsPermissionToView(String isPermissionToView) {
         this.isPermissionToView = isPermissionToView;
+    }
+
+    /**
+     * Reads the flag as a boolean. Surrounding blanks are ignored; null, "2" and any other value read as false.
+     */
+    public boolean canView() {
+        String flag = getIsPermissionToView();
+        return flag != null && PERMISSION_TO_VIEW_YES.equals(flag.trim());
+    }
+
+    /**
+     * Stores {@link #PERMISSION_TO_VIEW_YES} when permitted is true and {@link #PERMISSION_TO_VIEW_NO} otherwise.
+     */
+    public void applyPermissionToView(boolean permitted) {
+        setIsPermissionToView(permitted ? PERMISSION_TO_VIEW_YES : PERMISSION_TO_VIEW_NO);
     }
 
     /**
@@ -81,4 +107,16 @@
     public String toString() {
         return "UmcQrySupDemLoginIdentityAbilityRspBO(isPermissionToView=" + this.getIsPermissionToView() + ")";
     }
+
+    /**
+     * True when the flag, ignoring surrounding blanks, is one of the two documented values.
+     */
+    public boolean hasKnownPermissionFlag() {
+        String flag = getIsPermissionToView();
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return PERMISSION_TO_VIEW_YES.equals(trimmed) || PERMISSION_TO_VIEW_NO.equals(trimmed);
+    }
 }
